The results bean carries a rows-per-page size for the error list, but nothing uses it. Every page that shows a validation result has to slice the error list itself, work out how many pages there are and keep a requested page number in range. When the size is 0, the default, the whole list should count as a single page. Results with many error rows should be easy to show one page at a time. The bean should offer the page count, a chosen current page and the rows of any page, with out-of-range page numbers handled sensibly.

Today the bean is a plain holder. The header comment says as much: nothing is computed, and each getter returns what its setter stored. The error rows live in an ArrayList<InterfaceBean>, which getErrorList hands back as the stored reference. Next to it sits auditLogPerPage, an int that stays 0 unless setAuditLogPerPage is called. The bean stores a page size but offers nothing that uses it. Anyone who wants the third page of errors has to do the index arithmetic, the rounding-up of the page count and the bounds checks on their own. Each results page doing that separately is where off-by-one slices and IndexOutOfBoundsException from subList tend to appear.

I want the bean to answer a few questions itself. How many rows does it hold? How many pages do they make at the current page size? Which page is current? What rows are on a given page, and on the current one? The stored fields and their accessors stay exactly as they are. The action keeps setting them the way it does now, and the test keeps reading getNbErrors, getNbTrueErrors, getItemSize and the rest unchanged.

One choice is what to count. The bean already has nbErrors, but it is a string, and the action fills it from results.size() while the list it passes to setErrorList is a different variable. So the two need not match. Paging has to follow the rows that are actually held, so I add getErrorRowCount, which returns the size of errorList, or 0 while no list is set. I name it so it is not mistaken for nbErrors, and its comment says the two may differ. Parsing nbErrors would be wrong. It is free text as far as the bean knows, and the field comment already says arithmetic on those counts happens outside.

The page size needs a meaning for 0 and for negatives, because 0 is the default and setAuditLogPerPage accepts anything. I read "0 or less" as "do not split": all rows form one page. That keeps current users, who never call setAuditLogPerPage, seeing the whole list. It also avoids a division by zero. I extend the field comment to say so. I do not add validation to setAuditLogPerPage. It stores what it is given today, and the getter must keep returning that.

getErrorPageCount returns 0 when there are no rows, 1 when the size is 0 or less, and otherwise the row count divided by the page size, rounded up. I round up as count / size plus one when there is a remainder, not with the usual (count + size - 1) / size. That form overflows when someone sets a huge page size such as Integer.MAX_VALUE, and the quotient-plus-remainder form cannot. Returning 0 pages for an empty list looks more honest than claiming one empty page. Whatever shows "page x of y" can test for 0.

For the rows of a page I use a method that takes the one-based page number. It does not start with "get", and that is deliberate. A get-method with a single int argument matches the indexed-property pattern. Struts and the JSP bean tools introspect these beans, and an accidental indexed property is the kind of thing that surprises someone later. So I call it listErrorPage(int). For the page a JSP wants to show, I pair it with a plain property: getCurrentErrorRows reads a new currentErrorPage field, with getCurrentErrorPage and setCurrentErrorPage as its accessors.

listErrorPage returns a new ArrayList filled from subList, not the subList view itself. A view would throw ConcurrentModificationException when used after the shared errorList changed structurally. A view would also let edits to a page leak into the list that other holders of the bean see. The setErrorList comment already warns that the bean keeps the caller's list by reference. I extend it to say the paging methods read that list on every call, so they always reflect its present contents. I build the copy with new ArrayList<InterfaceBean>(), which the existing import covers, so no new import is needed.

Out-of-range page numbers are clamped, not rejected. A page below 1 becomes the first page, and a page beyond the last becomes the last page. A results page that keeps the page number across requests can then still show something sensible when the list gets shorter, or when a user edits the number in a link. The clamping sits in one private helper, clampPage, so listErrorPage and getCurrentErrorPage agree. When there are no pages, the helper returns 1. The empty case is handled before any arithmetic anyway: listErrorPage returns an empty list when the row count is 0.

After clamping, the slice starts at (page - 1) times the page size. The end is the start plus the smaller of the page size and the rows left. Taking the minimum of the two, rather than adding the page size to the start and comparing with the count, again keeps clear of int overflow for very large page sizes.

getCurrentErrorPage returns the clamped value, not the raw stored one. That breaks the "getter returns what the setter stored" rule for this one property. It is the right trade: the number a page prints and the rows it shows then come from the same clamp. The field comment and the header comment say this plainly. The header now says the paging views are the only values computed in the bean, and that every other getter still returns what its setter stored.

Two small conveniences round this off: isFirstErrorPage and isLastErrorPage, so a JSP can decide whether to show previous and next links without comparing numbers itself. With no rows, the current page clamps to 1 and the page count is 0, so both report true and no navigation appears. That is what I want.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under that UID. A stream written before the change deserializes with currentErrorPage at 0, the default for a missing field, not at the initializer value of 1. The clamp turns 0 into page 1, so such a bean still shows its first page.

Two worked examples. Take 23 rows with auditLogPerPage set to 10. Today the bean only hands back the 23-element list and the number 10. With the new lines, getErrorPageCount gives 2 plus 1, so 3. listErrorPage(3) returns rows at indexes 20 to 22, three rows. listErrorPage(7) clamps to 3 and returns the same three rows, and listErrorPage(0) returns indexes 0 to 9. Now take the same 23 rows with the page size left at 0. The count is 1, listErrorPage(2) returns all 23 rows without clamping, and both isFirstErrorPage and isLastErrorPage are true.

A test should pin these cases down. It should cover an unset list, giving 0 rows, 0 pages and an empty page. It should cover page size 0 and a negative size, each giving one page with every row. It should cover an exact multiple, such as 20 rows at 10 per page giving 2 pages, and a remainder, such as 23 rows giving 3. Clamping needs checks below 1 and beyond the last page. The test should also check that changing a returned page does not change getErrorList, and that the existing getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one validation outcome to the results page: an outcome string, a list of InterfaceBean
  * rows and two error counts. It also holds a per-page size, the echoed ot, type, service and
  * level, and descriptive fields such as subject and issuer DN, serial number, responder and
- * authority ids, policy OID, dates, CRL number, item size and hash. Nothing is computed here; each
- * getter returns what its setter stored. InterfaceForm holds a Vector of these beans.
+ * authority ids, policy OID, dates, CRL number, item size and hash. The only values computed here
+ * are the paging views over the error list, which split it into pages of auditLogPerPage rows;
+ * every other getter returns what its setter stored. InterfaceForm holds a Vector of these beans.
  */
 package com.tallavik.bv.interfacebv.struts.form.bean;
 
@@ -24,9 +25,15 @@
 	private String nbErrors;
 	private String nbTrueErrors;
 	/**
-	 * Stays 0 unless setAuditLogPerPage is called.
+	 * Stays 0 unless setAuditLogPerPage is called. A value of 0 or less means the error list is not
+	 * split: all its rows form a single page.
 	 */
 	private int auditLogPerPage = 0;
+	/**
+	 * One-based number of the error page the results page should show. Stored as given; the paging
+	 * getters bring it back into the range of existing pages when they read it.
+	 */
+	private int currentErrorPage = 1;
 	/**
 	 * The _res fields are separate from InterfaceForm's ot, type, service and level; setting one
 	 * does not change the other.
@@ -62,8 +69,46 @@
 	}
 
 	/**
+	 * Number of rows held in the error list, 0 while no list is set. This counts the rows actually
+	 * stored and may differ from nbErrors, which is whatever string the caller chose to store.
+	 */
+	public int getErrorRowCount() {
+		return this.errorList == null ? 0 : this.errorList.size();
+	}
+
+	/**
+	 * Returns the rows of the given one-based error page as a new list, so the caller may keep or
+	 * change it without touching the error list. A page below 1 gives the first page and a page
+	 * beyond the last gives the last one. With no rows the result is empty, and when
+	 * auditLogPerPage is 0 or less the single page holds every row.
+	 */
+	public ArrayList<InterfaceBean> listErrorPage(int page) {
+		ArrayList<InterfaceBean> rows = new ArrayList<InterfaceBean>();
+		int count = getErrorRowCount();
+		if (count == 0) {
+			return rows;
+		}
+		if (this.auditLogPerPage <= 0) {
+			rows.addAll(this.errorList);
+			return rows;
+		}
+		int from = (clampPage(page) - 1) * this.auditLogPerPage;
+		int to = from + Math.min(this.auditLogPerPage, count - from);
+		rows.addAll(this.errorList.subList(from, to));
+		return rows;
+	}
+
+	/**
+	 * Rows of the page chosen with setCurrentErrorPage, for the results page to display.
+	 */
+	public ArrayList<InterfaceBean> getCurrentErrorRows() {
+		return listErrorPage(this.currentErrorPage);
+	}
+
+	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later edits to that list show
-	 * through getErrorList.
+	 * through getErrorList and through the paging methods, which read the list each time they are
+	 * called.
 	 */
 	public void setErrorList(ArrayList<InterfaceBean> list) {
 		this.errorList = list;
@@ -92,6 +137,41 @@
 	public void setAuditLogPerPage(int auditLogPerPage) {
 		this.auditLogPerPage = auditLogPerPage;
 	}
+
+	/**
+	 * Number of error pages: 0 while the error list is empty or unset, 1 when auditLogPerPage is 0
+	 * or less, otherwise the row count divided by auditLogPerPage and rounded up.
+	 */
+	public int getErrorPageCount() {
+		int count = getErrorRowCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (this.auditLogPerPage <= 0) {
+			return 1;
+		}
+		return count / this.auditLogPerPage + (count % this.auditLogPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The chosen error page, brought into the range 1 to getErrorPageCount; 1 when there are no
+	 * pages.
+	 */
+	public int getCurrentErrorPage() {
+		return clampPage(this.currentErrorPage);
+	}
+
+	public void setCurrentErrorPage(int currentErrorPage) {
+		this.currentErrorPage = currentErrorPage;
+	}
+
+	public boolean isFirstErrorPage() {
+		return getCurrentErrorPage() <= 1;
+	}
+
+	public boolean isLastErrorPage() {
+		return getCurrentErrorPage() >= getErrorPageCount();
+	}
 	
 	public String getSubjectDN() {
 		return subjectDN;
@@ -212,4 +292,16 @@
 	public void setLevel_res(String level_res) {
 		this.level_res = level_res;
 	}
+
+	/**
+	 * Brings a one-based page number into the range of existing error pages: 1 when there are none
+	 * or the number is below 1, the last page when it is beyond it.
+	 */
+	private int clampPage(int page) {
+		int pageCount = getErrorPageCount();
+		if (pageCount == 0 || page < 1) {
+			return 1;
+		}
+		return page > pageCount ? pageCount : page;
+	}
 }
